Calling restart() leaves the SDK in the wrong state. The replacing activity instance passes onCreate, onStart and onResume to SdkManager. Only after that does the old instance finish, and it still forwards its own onStop and onDestroy. The SDK ends up told that the game stopped and was destroyed while the new instance is running in the foreground. The same happens whenever a newer instance of the activity takes over from an older one. Only the instance that currently hosts the game should report stop and destroy to the SDK. Stale instances should still free their own WebView.

Every lifecycle callback in this activity calls super and then the matching SdkManager method, whichever instance it runs on. SdkManager is a process-wide singleton reached through getInstance(), so it cannot tell which activity a call comes from. The static s_main_activity field holds the instance most recently created. It is assigned in onCreate and never cleared, and getMainActivity() hands it out to the rest of the library.

restart() starts the app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP. MainActivity extends LDActivity and is probably the launcher activity with the standard launch mode. In that case CLEAR_TOP finishes the running instance and creates a fresh one, and no onNewIntent is delivered. Android orders these callbacks as follows: the old instance is paused, the new one runs onCreate, onStart and onResume, and only then is the old one stopped and destroyed. Under the present lines SdkManager therefore receives onPause from the old instance, then onCreate, onStart and onResume from the new one, and finally onStop and onDestroy from the old one. Its last word is that the activity is gone, although the new instance is in the foreground and has just loaded the game through enterGame. Whatever the SDK releases in onDestroy is released under a live game.

The old instance's onPause comes before the new onCreate, so that call is harmless. The trouble is limited to onStop and onDestroy. Those are the two callbacks a replaced instance can still deliver after its successor has registered itself. onActivityResult and onNewIntent only reach the foreground instance, so they need no change.

The instance that counts is the one in s_main_activity, and the new instance sets that field in onCreate before it calls SdkManager.onCreate. So I add a private isCurrentMainActivity() that compares s_main_activity with this. onStop and onDestroy forward to SdkManager only when it is true, and otherwise log that the instance was replaced. The WebView cleanup in onDestroy stays unconditional, because every instance owns its own WebViewCtrl and must free it whether or not it still talks to the SDK.

I considered clearing s_main_activity in onDestroy instead. That does not fix the ordering, because the stale onDestroy would still reach SdkManager. It would also make getMainActivity() return null to PackageInfo, VersionManger, WebViewClientImpl and SystemUtil during a configuration change, between the old onDestroy and the new onCreate. PackageInfo, VersionManger and WebViewClientImpl dereference the result directly. So the field stays set, and only the forwarding depends on it.

There is one more case where the field points at the wrong instance. Two instances can coexist, for example when the activity is launched again while an older one sits lower in the task. If the newer one is finished, the older one returns through onRestart and onStart, but s_main_activity still names the destroyed newer one. With the new check, that older instance would then never report onStop or onDestroy. To close this gap, onStart reclaims the field by assigning s_main_activity = this before it calls SdkManager.onStart. This does not disturb the restart sequence. The new instance's onStart runs before the old instance's onStop, so the old one is already not current when its stop arrives.

The ordinary cases keep their present behaviour. When the player sends the app to the background, the only instance is the current one, so onStop is forwarded as before. On a rotation or other configuration change, the old instance goes through onStop and onDestroy before the new onCreate runs. At that moment it is still s_main_activity, so SdkManager sees onDestroy followed by onCreate, exactly as today. The back-press exit kills the process, so nothing changes there.

Two comments become false and need mending. The field's comment says it is set only in onCreate. The comment in restart() claims the existing instance is brought forward. With a standard launch mode it is finished and re-created, and its late callbacks are now kept away from the SDK. I will word the launch-mode part as probable, since it depends on the manifest.

Take an example. After restart() with instances A (old) and B (new), SdkManager today receives onPause(A), onCreate(B), onStart(B), onResume(B), onStop(A), onDestroy(A). Afterwards it receives the same sequence up to onResume(B). A still destroys its WebViewCtrl and logs twice that it was replaced. In a second example, the user presses Home with a single instance: today and afterwards, SdkManager gets onPause followed by onStop.

A test should drive two instances through the restart ordering, using a fake SdkManager or a lifecycle controller. It should assert that onStop and onDestroy from the replaced instance never reach the SDK, and that the replaced instance's WebViewCtrl is still destroyed. It should also cover three other cases. A single instance going to the background must still forward onStop. A configuration change must produce onDestroy followed by onCreate. An older instance coming back through onStart must again be the one whose onStop is forwarded.

@@ -42,8 +42,9 @@
 	private static String					TAG					= "LDActivity";
 
 	/**
-	 * Set in onCreate and never cleared in this class, so it points at the most recently created
-	 * instance and is null until the first onCreate runs.
+	 * Set in onCreate and again in onStart, and never cleared in this class, so it points at the
+	 * instance most recently created or brought back to the foreground and is null until the first
+	 * onCreate runs.
 	 */
 	private static Activity					s_main_activity		= null;
 	/**
@@ -59,6 +60,16 @@
 
 		return s_main_activity;
     }
+
+	/**
+	 * True while this instance is the one stored in s_main_activity. An instance that a newer one
+	 * has replaced, for example through restart(), still gets onStop and onDestroy after the new
+	 * instance has passed onCreate to SdkManager, and those late calls must not reach the SDK.
+	 */
+	private boolean isCurrentMainActivity()
+	{
+		return s_main_activity == this;
+	}
 
 	private WebViewCtrl 					m_webview_ctrl = null;	
 
@@ -176,7 +187,17 @@
 			Log.e( TAG, "onDestroy: m_webview_ctrl is null" );
 		}
 
-		SdkManager.getInstance().onDestroy();
+		// Only the current instance reports onDestroy. A replaced instance is destroyed after its
+		// successor has already called SdkManager.onCreate, and passing the call on would tear the
+		// SDK down under the running game.
+		if ( isCurrentMainActivity() )
+		{
+			SdkManager.getInstance().onDestroy();
+		}
+		else
+		{
+			Log.i( TAG, "onDestroy: replaced instance, SdkManager not notified" );
+		}
 	}
 
 	@Override
@@ -184,6 +205,9 @@
 	{
 		super.onStart();
 		
+		// An older instance that returns to the foreground after a newer one has finished becomes
+		// the current one again, so its later onStop and onDestroy are forwarded.
+		s_main_activity = this;
 		SdkManager.getInstance().onStart();
 	}
 
@@ -200,7 +224,16 @@
 	{
 		super.onStop();
 		
-		SdkManager.getInstance().onStop();
+		// A replaced instance is stopped only after its successor has started and resumed, so its
+		// onStop is kept away from SdkManager.
+		if ( isCurrentMainActivity() )
+		{
+			SdkManager.getInstance().onStop();
+		}
+		else
+		{
+			Log.i( TAG, "onStop: replaced instance, SdkManager not notified" );
+		}
 	}
 
 	@Override
@@ -360,8 +393,11 @@
 	 * */
 	public void restart()
 	{
-	    // Starts the app's own launcher intent. FLAG_ACTIVITY_CLEAR_TOP brings an existing
-	    // instance of that activity forward and finishes the activities above it in the task.
+	    // Starts the app's own launcher intent. FLAG_ACTIVITY_CLEAR_TOP finishes the activities
+	    // above an existing instance of that activity in the task; with the standard launch mode
+	    // it probably also finishes that instance and creates a new one. The old instance's
+	    // onStop and onDestroy then arrive after the new onCreate, and because it is no longer
+	    // s_main_activity they are not passed to SdkManager.
 	    Intent intent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
 	    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 	    startActivity( intent );
